When a download fails partway, whether the connection drops, the read times out or the disk fills, the callback reports the failure but leaves a truncated file at the target path. Worse, the old file there is already gone, because opening the output replaces it before any byte arrives. For the update dialog, that means an existing package is destroyed and a broken one is left in its place. The target path should only ever hold a complete download. A failed download should leave whatever was there before untouched and should not leave stray partial data behind.

Today `FileWriteCallback.onResponse` handles a successful response by opening a `FileOutputStream` straight on `path` and copying the body into it in 2048-byte chunks. The comment on `path` says it plainly: the stream replaces any file already there. The comment in the catch block says the rest: the file was already opened, so a partial file can be left at `path`. Both halves of the problem come from one decision, which is writing to the final name from the first byte. Truncation happens at open time. So the moment a 2xx response starts streaming, the previous content is gone, and any later `IOException` from `is.read` or `fos.write` leaves only what was copied so far.

There is a second, smaller gap in the same spot. `fos.close()` runs only in the finally block. If closing the stream fails, for example on a full disk where buffered data is written at close, the exception propagates out of `onResponse`. It never reaches `onFailure`, and OkHttp probably just logs an exception thrown from a callback. A caller that waits for `onFailure` to learn that no file was written would then go ahead with a file that is short.

The fix I want is the usual one for this shape of problem. Stream into a temporary sibling of the target and move it onto `path` only after the copy has finished and the stream is closed. A failed download then deletes the temporary file and never touches `path`. The temporary name is the target's name plus a fixed suffix, ".part", in the same directory. The same directory matters because `File.renameTo` cannot move across file systems, and a rename within one directory is the cheapest way to make the finished file appear in one step. `File.createTempFile` would give a unique name, but it places the file wherever it is told with a random name. A fixed sibling name keeps things predictable, and a leftover from a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it.

The other approach this code suggests is to keep writing to `path` and just delete it in the catch block. That removes the partial file, but the previous file would still be destroyed the moment the download starts. It also leaves `path` holding incomplete data while the download runs, which is exactly what the update flow should never see. So deletion alone does not meet the goal, and the temporary file is needed.

The order inside the try block is the core of the change. The loop and `flush` stay as they are, followed by an explicit `fos.close()` and setting `fos = null`, then the move, then a `moved` flag set to true. Closing inside the try means a close failure now lands in the catch and goes to `onFailure` like any other I/O error. Nulling `fos` stops the finally block from closing it twice. The move sits inside the try too, so a failed move is reported the same way. The finally block keeps its existing guarantee that the input stream is closed even when closing the file throws. It gains one more nested finally that deletes the temporary file whenever `moved` is still false. That covers read errors, write errors, close errors, a failed move, and even an exception thrown by `is.close()` itself.

The move goes in a small private helper. On Android, `renameTo` maps to a POSIX rename, which replaces an existing target in one step, so the first attempt normally succeeds. Where it does not, the helper deletes the existing target and tries once more. If the delete or the second rename fails, it throws an `IOException` naming the files, which ends up in `onFailure`. The fallback gives up atomicity only on platforms whose rename refuses to overwrite. Even there, the old file is removed only after a complete new one exists, which is still strictly better than today. A second private helper builds the temporary `File` from the target, so the naming rule lives in one place next to the suffix constant. `new File(file.getParentFile(), name)` also copes with a bare relative path whose parent is null.

Take an example where `path` names update.apk in some directory that already holds an older update.apk, and the server sends a 5000-byte body. Suppose the connection drops after two full reads, 4096 bytes. Under the present lines, the older update.apk is truncated at open, receives 4096 bytes, and then `onFailure` is called. The caller is left with a 4096-byte file at `path` and no old version. Under the new lines, update.apk.part receives the 4096 bytes, `onFailure` is called, and the finally block deletes update.apk.part. The older update.apk is byte for byte what it was.

Take the same 5000-byte body arriving in full. Today update.apk is written in place and ends at 5000 bytes. With the change, update.apk.part grows to 5000 bytes, is closed, and is renamed onto update.apk. The caller sees the same 5000-byte file at `path`, and no .part file remains. If the directory does not exist, `new FileOutputStream(temp)` throws a FileNotFoundException exactly as opening `path` does today, so that case still reaches `onFailure` and nothing is created.

The non-2xx branch does not change in behaviour. It closes the body and reports the status without opening any stream, so neither the target nor a temporary file is created. I only extend its comment to say that. The class comment at the top and the javadoc on `path` and `onFailure` describe writing straight to the path and the partial file. They become false, so I rewrite them to describe the temporary file, the move, and the fact that a failure leaves `path` as it was.

What callers notice is limited and intended. While a download is running, the file at `path` is the old one or absent, and a .part file sits next to it. Close and move failures now reach `onFailure` instead of escaping `onResponse`. A failure no longer leaves a truncated file. The constructor, the field, and the override points stay as they are. A subclass that overrides `onResponse` and calls `super.onResponse` before using the file still finds the complete file at `path` once `super` returns without having called `onFailure`.

One subtle point concerns the progress listener. `ProgressResponseBody` probably reports completion from inside the read that hits end of stream, which happens before the close and the move. Today the file at `path` is also not yet flushed or closed at that moment, so the done flag was never a safe signal that the file was ready. After the change, the file at `path` is the old one at that point instead of a half-written one. The update dialog's progress lambda is empty, so nothing there depends on it. The right place to react to a finished file remains after `super.onResponse` or in an override of the callback.

Concurrency does not get worse. Two downloads to the same `path` would clash on the .part name, but they already clash on `path` itself today. Sharing the connection pool through `newBuilder` is untouched.

A test should pin down four things. First, an existing file at `path` survives a body that fails midway, and no .part file remains. Second, a complete body ends up at `path` with its exact length and the .part file is gone. Third, a non-2xx response creates neither file. Fourth, when the move cannot happen, for instance because `path` is an existing non-empty directory, `onFailure` receives an `IOException` and the temporary file is deleted.

@@ -3,7 +3,10 @@
  * derives a per-call client from one shared base client, adds a network interceptor that wraps
  * each response body in ProgressResponseBody, and enqueues the call with a FileWriteCallback. As
  * the callback copies the body to its path, every read of the wrapped body posts a progress update
- * to the listener. Error statuses and failed copies are both passed to the callback's onFailure.
+ * to the listener. The callback streams the body into a temporary sibling of its path and moves it
+ * onto the path only once the copy is complete, so the path never holds a partial download and a
+ * file already there survives a failed one. Error statuses, failed copies and a failed move are
+ * all passed to the callback's onFailure.
  */
 package app.net.download;
 
@@ -34,15 +37,23 @@
 	//2、文件下载回调接口
 	public static class FileWriteCallback implements Callback{
 		/**
-		 * Target file path. FileOutputStream replaces any file already there.
+		 * Suffix appended to the target's name for the file the body is streamed into before it is
+		 * moved onto the target. It lives in the same directory so the move is a plain rename.
+		 */
+		private static final String TEMP_SUFFIX = ".part";
+
+		/**
+		 * Target file path. A file already there is replaced only after a complete download; a
+		 * failed download leaves it untouched.
 		 */
 		String path;
 		public FileWriteCallback(String path){
 			this.path=path;
 		}
 		/**
-		 * Also told of an error answer and of a failed read or write, on OkHttp's thread; empty
-		 * here, the caller overrides it to learn that no file was written.
+		 * Also told of an error answer and of a failed read, write, close or move, on OkHttp's
+		 * thread; empty here, the caller overrides it to learn that no new file was written. The
+		 * temporary file is already deleted when it is called this way.
 		 */
 		@Override
 		public void onFailure(Call call, IOException e) {
@@ -52,7 +63,8 @@
 		@Override
 		public void onResponse(Call call, Response response) throws IOException {
 			// For a non-2xx status, the body is closed to free the connection and the response
-			// description goes to onFailure. No file is created in this case.
+			// description goes to onFailure. Neither the target nor a temporary file is created in
+			// this case.
 			if (response != null && !response.isSuccessful()) {
 				response.body().close();
 				onFailure(call, new IOException(response.toString()));
@@ -63,28 +75,67 @@
 				byte[] buffer = new byte[2048];
 				int len = 0;
 				FileOutputStream fos = null;
+				File file = new File(path);
+				// The body goes to a sibling file first, so a failed copy never touches path.
+				File temp = tempFileFor(file);
+				boolean moved = false;
 				is = response.body().byteStream();
 				try {
-					File file = new File(path);
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(temp);
 					// Copies in chunks of up to 2048 bytes until read returns -1 at end of stream.
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 
 					}
 					fos.flush();
+					// Closed before the move so a close failure is reported and the file that
+					// appears at path is complete.
+					fos.close();
+					fos = null;
+					moveIntoPlace(temp, file);
+					moved = true;
 				} catch (IOException e) {
-					// The file was already opened, so a partial file can be left at path when this
-					// runs.
+					// Whatever was written so far is only in the temporary file, which the finally
+					// block deletes; a file already at path is left as it was.
 					onFailure(call, e);
 				} finally {
-					// The nested finally closes the input stream even if closing the file throws.
+					// The nested finally blocks close the input stream even if closing the file
+					// throws, and delete the temporary file whenever the move did not happen.
 					try {
 						if (fos != null) fos.close();
 					} finally {
-						is.close();
+						try {
+							is.close();
+						} finally {
+							if (!moved) temp.delete();
+						}
 					}
 				}
+			}
+		}
+
+		/**
+		 * The file the body is streamed into: the target's name plus TEMP_SUFFIX, in the target's
+		 * directory. A leftover from an earlier attempt is overwritten.
+		 */
+		private static File tempFileFor(File target) {
+			return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		}
+
+		/**
+		 * Moves the finished temporary file onto the target. On Android a rename replaces an
+		 * existing target in one step; where it does not, the old target is deleted and the rename
+		 * is tried once more.
+		 */
+		private static void moveIntoPlace(File temp, File target) throws IOException {
+			if (temp.renameTo(target)) {
+				return;
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp + " to " + target);
 			}
 		}
 	}
